The marathon test helper that drops a piece into the bottom row measures the landing spot on whatever the board already holds. After the first clear, leftover cells can hold the next piece above row 0, so the bottom row is filled by the helper itself rather than completed by the piece. The helper should make every call clear exactly one row by that piece, and the level-up test should check the exact line count.

dropIntoBottomRow counts how far the current piece can fall on the board as it stands. It then overwrites row 0 with fresh cells and opens the cells at piece.cellX(i), piece.cellY(i) - fall. On an empty board the piece's lowest cells land in row 0, so opening them leaves a row that only the drop can complete. That is the case the comment describes. After a single clear, though, the rows above shift down, and the previous piece's upper cells now sit in row 0. The next piece can come to rest on them with fall measured to row 1 or higher. Then none of the opened cells are in row 0, the helper has filled row 0 completely by itself, and the drop only lands on top of a row that was already full. Whether that counts as a line depends on when the engine scans for full rows. The level-up loop in the scoring test hides this behind its bound of 15 drops, and the top-out phase starts from a board shaped by it.

The simplest deterministic fix is to empty the playfield, columns 0 to 9 and rows 0 to 19 (the same ranges the file already uses), before measuring fall. Every call then starts from the same state as the first drop: the piece reaches row 0, and its cells are the only gaps in that row. I considered keeping the leftovers and working out the lowest row the piece reaches, then filling that row instead. But the helper's name and comment promise the bottom row, and the level-up arithmetic is easier to reason about when every drop is a plain single. In the emptying loop I only clear cells that are occupied, so that loop never asks clearCell to empty an empty cell.

With that guarantee in place, the helper can check its own result. It records stats.lines before the drop and asserts it went up by exactly one afterwards. This covers all three callers and adds no new loosening anywhere. In the scoring test the level-up loop can also pin the total. The test starts at level 3, and at 5 lines a level the goal is 5 × 3 = 15, so the level should turn 4 at exactly 15 lines. Today a run that skipped or double-counted lines on the way would still pass, as long as level 4 was eventually reached.

Take a second drop in the scoring test. Today the first single leaves part of the first piece in row 0, and the next piece may rest at fall such that its cells sit in rows 1 and 2. Row 0 is then fully filled by setCell before the drop, and the piece does nothing to it. With the board emptied first, the piece falls all the way, its cells in row 0 are the only holes, and lines goes from 1 to 2.

The save test and the top-out phase still work. The save test drops one more piece after the helper, so the saved board is not empty and its top filled row is at least 0. The top-out phase begins from one leftover piece rather than an arbitrary stack, and then hard-drops until the game ends, as before.

@@ -46,8 +46,20 @@
         }
     }
 
-    /** Fills the bottom row except where the falling piece will land, then hard-drops it. */
+    /**
+     * Empties the board, fills the bottom row except where the falling piece will land, then hard-drops it,
+     * so every call clears exactly one row.
+     */
     private void dropIntoBottomRow() {
+        // Leftovers from an earlier drop would hold the piece above row 0 and leave row 0 full on its own.
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 20; y++) {
+                if (engine.getBoard().getCell(x, y) != null) {
+                    engine.getBoard().clearCell(x, y);
+                }
+            }
+        }
+        int lines = engine.getScoreKeeper().stats.lines;
         Piece piece = engine.getPieceController().current();
         int fall = 0;
         // Counts the rows the piece can still fall on the current board.
@@ -63,6 +75,7 @@
         }
         bag.handleEvent(23, 0);
         run(1000);
+        assertEquals("each drop into the bottom row clears one row", lines + 1, engine.getScoreKeeper().stats.lines);
     }
 
     private int filled(int row) {
@@ -117,6 +130,8 @@
             dropIntoBottomRow();
         }
         assertEquals(4, game.level.count);
+        // Level 3 ends at 5 x 3 = 15 lines.
+        assertEquals(15, game.stats.lines);
         // 5 lines a level: 5 x 4 = 20.
         assertEquals(20, game.getGoalTarget());
         // Hard drops with no clears, at most 30 of them, until the game ends.
